The diary image import in `importEntries` is harder to read than the work it does. It fills one list by hand from a result that is unpacked twice, spells out bounds checks to find the target text block, and mixes the text splitting rule in with updates to editor state. Please simplify it so that each step reads as one thought and the splitting rule stands on its own. This is a cleanup only: failed images are still logged and skipped, and block order, ids, resulting text, cursor positions and focus must stay exactly as they are.

`importEntries` does four things in a row: it imports every uri, finds the text block to split, splits that block's text at the cursor, and inserts image blocks plus a tail text block. None of these is difficult, but the present lines make each one look bigger than it is. The import loop keeps a mutable `ArrayList<ImportedImage>` and unpacks the same `result` twice, once with `exceptionOrNull` and once with `getOrNull`. The insertion does the same kind of manual filling with `inserted`. In between, the locals `value`, `text` and `cursor` exist only to produce `before` and `after`, yet they stay in scope for the rest of the block.

For the import step, `mapNotNull` over `uris` says directly what the loop does: one attempt per uri, with failures left out. Inside it, `runCatching` followed by `onFailure` and `getOrNull` keeps the same `Log.w` call with the same tag and message. `mapNotNull` and `runCatching` are both inline, so calling `importImage` from the lambda is still allowed if it suspends, as it probably does. `runCatching` catches every throwable today, cancellation included, and I keep that as it is, because changing it would alter behaviour rather than tidy the code.

The block lookup checks `it >= 0 && it < blocks.size` before it tests the type. `blocks.getOrNull(it) is TextBlock` covers all three conditions, because an index outside the list gives null and null is not a `TextBlock`. With two blocks, a focused index of -1 or 2 fails the bounds check today and gives null under the new lookup, so both versions fall back to `indexOfLast`. If there is no text block at all, `indexOfLast` returns -1 and `blocks[index]` throws, before and after. The editor probably always keeps at least one text block, but that still has to be checked, and this cleanup is not the place to decide what should happen otherwise.

The split is the one piece of real text logic here, and it needs nothing from the editor state except a `TextFieldValue`. I move it into a private `splitAtCursor` that returns the two halves as a `Pair`, and the comment with the worked example moves along with it, since that is the rule it documents. The cursor is still `selection.start` coerced into the text, so when a range is selected, the text from its start onwards still goes to the tail.

For the insertion, `map` builds the image blocks and the tail is appended with `images + TextBlock(...)`. The order of side effects matters, because `state.nextBlockId++` runs inside the lambda. `map` on a list is eager, so all images take their ids before `textId` is read, exactly as the loop does now. I keep `textId` as a separate local because `focusRequest` needs it afterwards.

Take three uris of which the second fails, `nextBlockId` at 10, and a single focused text block holding "ab\n\ncd" with the cursor at 3. Today `imported` ends up with the first and third image, the block's text becomes "ab" with the cursor at 2, the images get ids 10 and 11, and the tail block "cd" gets id 12, which is also the focus request. The new lines give the same values at each step: `mapNotNull` drops the failed uri, `splitAtCursor` returns "ab" and "cd", and the ids are handed out in the same sequence.

I considered returning early when `imported` is empty, which would remove one level of nesting. It would also re-indent the whole remaining body for little gain, so the `isNotEmpty` check stays. I also considered `buildList` for the inserted blocks, but that keeps the add-in-a-loop shape I want to get rid of.

A test should pin down the example above, including the order of the blocks and the final `nextBlockId` of 13. It should also cover a focused index outside the list, a focused block that is not text, and a run where every import fails, which must leave the blocks untouched. Cursors at the very start and very end of the text are worth adding, since one half is then empty.

@@ -88,12 +88,11 @@
         uris: List<Uri>,
     ) {
         state.importing.value = true
-        val imported = ArrayList<ImportedImage>()
-        for (uri in uris) {
-            // A failing image is logged and left out, so the remaining images still import.
-            val result = runCatching { state.repository.imageImporter.importImage(uri, 2048, "") }
-            result.exceptionOrNull()?.let { Log.w("DiaryEditor", "could not import $uri", it) }
-            result.getOrNull()?.let { imported.add(it) }
+        // A failing image is logged and left out, so the remaining images still import.
+        val imported = uris.mapNotNull { uri ->
+            runCatching { state.repository.imageImporter.importImage(uri, 2048, "") }
+                .onFailure { Log.w("DiaryEditor", "could not import $uri", it) }
+                .getOrNull()
         }
         val blocks = state.blocks
         state.importing.value = false
@@ -101,29 +100,32 @@
             // Falls back to the last text block when the focused block is out of range or not
             // text.
             val index = state.focusedIndex.intValue
-                .takeIf { it >= 0 && it < blocks.size && blocks[it] is TextBlock }
+                .takeIf { blocks.getOrNull(it) is TextBlock }
                 ?: blocks.indexOfLast { it is TextBlock }
             val block = blocks[index] as TextBlock
-            val value = block.fieldValue
-            val text = value.text
-            // Example: for "ab\n\ncd" with the cursor at 3, before is "ab" and after is "cd", with
-            // no blank lines kept at the split.
-            val cursor = value.selection.start.coerceIn(0, text.length)
-            val before = text.substring(0, cursor).trimEnd('\n')
-            val after = text.substring(cursor).trimStart('\n')
+            val (before, after) = splitAtCursor(block.fieldValue)
             block.textState.value = TextFieldValue(before, TextRange(before.length))
-            val inserted = ArrayList<DiaryBlock>()
-            for (image in imported) {
-                // Images keep the order of uris and take consecutive ids from nextBlockId.
-                inserted.add(ImageBlock(state.nextBlockId++, ImageData(image.width, image.height, image.path)))
+            // Images keep the order of uris and take consecutive ids from nextBlockId.
+            val images: List<DiaryBlock> = imported.map { image ->
+                ImageBlock(state.nextBlockId++, ImageData(image.width, image.height, image.path))
             }
             // The tail text gets its own block after the images and receives focus with the cursor
             // at its start.
             val textId = state.nextBlockId++
-            inserted.add(TextBlock(textId, TextFieldValue(after, TextRange(0))))
-            blocks.addAll(index + 1, inserted)
+            blocks.addAll(index + 1, images + TextBlock(textId, TextFieldValue(after, TextRange(0))))
             state.focusRequest.value = textId
         }
+    }
+
+    /**
+     * Splits the text of [value] at the cursor into the parts before and after it, with no
+     * blank lines kept at the split.
+     */
+    private fun splitAtCursor(value: TextFieldValue): Pair<String, String> {
+        val text = value.text
+        // Example: "ab\n\ncd" with the cursor at 3 gives "ab" and "cd".
+        val cursor = value.selection.start.coerceIn(0, text.length)
+        return text.substring(0, cursor).trimEnd('\n') to text.substring(cursor).trimStart('\n')
     }
 
     // ── Music Accessibility ─
